Nothing outside the token object can tell when its token changes. When a refresh fails and no new token can be requested, the failure is only printed as a stack trace and refresh quietly reports false. The app cannot react, for example by sending the user back to a login screen or refreshing state that depends on the token. Other parts of the app need a way to be told when a new or refreshed token has been stored, and when a failed refresh leaves no usable token. One faulty observer must not break token handling for the rest.

Today the token object changes its token in two ways. save() writes the current token to the preferences and is called both by refresh() after a successful refresh and by the subclasses after requestNewToken obtains a token from scratch. The failure path in refresh() catches any exception from token.refresh(), prints it and returns whatever requestNewToken() returns. The base requestNewToken() returns true. The subclasses replace it, and the user token most likely cannot get a token without credentials, so false is a realistic result there. In that case the old token stays in memory and in storage, refresh() returns false, and request() rethrows the 401. Nothing is told that the session is effectively over.

The gap is observation. Callers can poll getAccessToken(), but they cannot know when to poll. A failed refresh is only visible as a printed stack trace. So I want a small listener hook on the token with two events: one when a token has been saved, and one when a refresh failed and requesting a new token failed too.

I place the "saved" notification inside save() itself, after the commit. Every path that stores a token already goes through save(): refresh(), and the subclasses after clientCredentials or the password grant. Hooking save() therefore covers all of them without touching the subclasses. The alternative is to notify from refresh() and from each subclass's requestNewToken. That duplicates the call and is easy to forget in a new subclass. Notifying after commit also means a listener that reads the preferences sees the new value.

The "lost" notification belongs in the catch block of refresh(). I store the result of requestNewToken() in a local, notify only when it is false, and then return that same value. The result and the exceptions of refresh() therefore stay as they are. An exception thrown by requestNewToken() itself still propagates exactly as before, and no event is sent for it. I do not notify from the request retry loops. When refresh() fails there, the listener has already been told. A second 401 after a successful refresh is a server answer, not a lost token.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent. API.getToken is synchronized, so token work probably happens on background threads, while listeners are likely added and removed from UI code. The copy-on-write list makes iteration a snapshot, so a listener may remove itself inside its callback without a ConcurrentModificationException. It also needs no extra locking. addListener ignores null and uses addIfAbsent, so registering the same listener twice does not double the events. Each callback is wrapped in a try/catch that prints the stack trace, matching how this class already handles failures. A throwing listener can therefore not make save() or refresh() fail, and the later listeners still run.

The listener field is initialised in Token, so it exists before the constructor body runs. That matters because the constructor may call requestNewToken(), and a subclass implementation calls save() from there. No listener can be registered yet at that point, so the initial token is never reported. Callers that need it read getAccessToken() after construction and then rely on events. I note in the interface comment that callbacks may arrive on whatever thread saved or lost the token.

Example one: a client token whose refresh throws, with clientCredentials also failing so requestNewToken() returns false. Under the present lines refresh() prints the exception and returns false. request() then rethrows the RequestUnauthorizedException and nobody else learns anything. Under the new lines the same false comes back and the same exception is rethrown, but each registered listener first receives onTokenLost(this) exactly once.

Example two: a refresh that succeeds. Today the token is replaced, save() commits it, and refresh() returns true. With the change the same happens, and listeners then receive onTokenSaved(this, newToken). There is one edge case. When refreshToken is the empty string, refresh() skips refreshing and returns true without calling save(), so no event fires. That is correct, since the token did not change.

Nothing that callers use today changes. getPreferenceKey, canRetry, all requestNewToken overloads and save() keep their signatures, and the stored JSON format is untouched. The only new import is CopyOnWriteArrayList. The class header comment gains a sentence about listeners so it still describes the class fully.

A test should pin down several things. A successful refresh triggers onTokenSaved once, with the refreshed token. A subclass whose token.refresh throws and whose requestNewToken returns false triggers onTokenLost once, and refresh() still returns false. A listener that throws does not stop a second listener from being called, and does not change the return value. Adding the same listener twice yields a single callback. A removed listener receives nothing further.

@@ -3,7 +3,8 @@
  * writes it back after each new or refreshed token. Requests first pass through update, which
  * refreshes a token within a minute of expiry. They then go through a retry loop that, on a 401,
  * refreshes once and repeats the call. Subclasses choose the preference key, whether retrying is
- * allowed, and how requestNewToken gets a token from scratch.
+ * allowed, and how requestNewToken gets a token from scratch. Listeners can be registered to hear
+ * when a token is saved and when a failed refresh leaves no new token.
  */
 package com.e2g2.E2G2.tokens;
 
@@ -19,11 +20,27 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Token {
 
     protected Client client = null;
     protected AccessToken token = null;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives changes to the token. Callbacks run on the thread that saved or lost the token,
+     * which may not be the main thread. The token restored or requested during construction is
+     * never reported, since no listener can be registered before that.
+     */
+    public interface Listener {
+        // Called after a new or refreshed token has been written to the preferences.
+        void onTokenSaved(Token source, AccessToken token);
+
+        // Called when a refresh fails and requesting a new token fails as well; the old token
+        // stays in place.
+        void onTokenLost(Token source);
+    }
 
     public Token(Client client) {
         this.client = client;
@@ -69,10 +86,41 @@
         return token;
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySaved() {
+        // A listener that throws must not break saving or the listeners after it.
+        for (Listener listener : listeners) {
+            try {
+                listener.onTokenSaved(this, token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLost() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onTokenLost(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void save() {
         SharedPreferences.Editor editor = E2G2Application.getInstance().getPreferences().edit();
         editor.putString(getPreferenceKey(), token.toString());
         editor.commit();
+        notifySaved();
     }
 
     public boolean refresh() {
@@ -85,7 +133,11 @@
                 save();
             } catch (Exception e) {
                 e.printStackTrace();
-                return requestNewToken();
+                // Only a false result counts as lost; the result is returned unchanged.
+                boolean renewed = requestNewToken();
+                if (!renewed)
+                    notifyLost();
+                return renewed;
             }
         }
         return true;
